When the "url" parameter names a page with a query string, such as a report path ending in ?month=3, the servlet fetches that page without the caller's session ID. The internal request then runs in a fresh session instead of the user's, so a session-dependent CSV page probably answers with something other than 200, and the user gets a 404. The session ID should travel with every relative path, with or without query parameters. It must stay in the path part of the URL, and a path that already names a session must not get a second one.

For a relative path, doGet builds a plain-HTTP URL from the server name, the port (443 is mapped to 80) and the context path, then appends ";jsessionid=" plus the current session ID. It does that only when strCSV_Path contains no "?". The comment there gives the reason: the path parameter has to come before any query string, and simply appending it would put it after the "?". So instead of placing it correctly, the code leaves it out. That choice is the bug, and a query string is exactly what a parameterised report URL would carry.

Take two inputs with session ID ABC on a server at port 8080 and context /app. With url=report.csv the present code fetches http://host:8080/app/report.csv;jsessionid=ABC, which is correct. With url=report.csv?month=3 it fetches http://host:8080/app/report.csv?month=3 with no session at all. Because the servlet container tracks the session only through that path parameter here, the CSV page probably sees an empty new session. A redirect to a login page is followed by HttpURLConnection by default and may end in a 200. An error is not a 200, and the catch block turns it into "File could not be found!". After the fix, the second input becomes http://host:8080/app/report.csv;jsessionid=ABC?month=3 and the first stays as it is.

I am moving the insertion into a small private static helper that takes the built URL and the session ID. It finds where the path part ends, which is the first "?" or, if earlier, the first "#". It then splices ";jsessionid=<id>" in at that point and keeps the rest of the string unchanged. Searching the whole built URL rather than strCSV_Path is safe, because the scheme, host, port and context path in front of it cannot contain either character. A helper keeps the branch in doGet to a single line and can be tested directly without a servlet container.

A simpler option would be to append the parameter at the end of the query string, or as a query parameter named jsessionid. That is wrong: containers read jsessionid as a path parameter, and after the "?" it would just become part of the request parameters. Another option is to build the URL with java.net.URI from parts. That would re-encode characters in strCSV_Path that callers pass today in whatever form they already work. String splicing changes nothing except the inserted segment.

On edge cases: a fragment is never sent over HTTP, so the parameter has to go before "#" as well, or it would be silently dropped in the same way. A path whose path part already contains ";jsessionid=" is returned unchanged. The current code would have added a second one for such a path, and that is ambiguous at best. A path ending in "?" with nothing after it still gets the parameter, placed before the "?". If the "?" appears only inside the fragment, for example "a.csv#x?y", the "#" comes first, so the insertion goes before the "#".

The fullPath branch is untouched. There strURL is the caller's complete URL and no session ID is added, just as today, and the host and port check after new URL(strURL) stays as it is. The Debugger message still prints the final strURL, which now shows the session ID for query-string paths too.

Two comments become wrong and need mending. The comment inside the branch says the parameter is added only without a query string. The comment on getSession(true) calls the parameter a suffix, which it no longer always is. The class header should also say that the ID is placed ahead of any query string.

A test for the helper should pin down four cases: a plain path gets the parameter at the end, "x.csv?a=1&b=2" gets it before the "?", "x.csv#top" gets it before the "#", and a path that already carries ";jsessionid=OLD" is returned unchanged. An integration check would request url=report.csv?month=3 with an established session and confirm that the target page sees the same session ID.

@@ -1,7 +1,8 @@
 /*
  * Fetches a CSV document over HTTP and streams it back to the caller as an Excel file through
  * ExcelFormatter. The "url" parameter is either a path under this web application, which doGet
- * builds into a plain-HTTP URL carrying the caller's session ID, or, when "fullPath" is present, a
+ * builds into a plain-HTTP URL carrying the caller's session ID as a path parameter placed ahead of
+ * any query string, or, when "fullPath" is present, a
  * complete URL that must name this server's host and port. POST goes to the same handler, and any
  * failure along the way is answered with a 404.
  */
@@ -34,7 +35,7 @@
     String strMethodName = "CSVtoExcelServlet:doGet:";
     Debugger.debug(4, strMethodName, "Start");
 
-    // The session is created here so that its ID exists for the jsessionid suffix built below.
+    // The session is created here so that its ID exists for the jsessionid path parameter built below.
     HttpSession session = request.getSession(true);
     HttpURLConnection conn = null;
     try {
@@ -53,13 +54,9 @@
         }
         strURL                    = strProtocol + "://" + request.getServerName() + ":" + strPort +
                 request.getContextPath() + "/" + strCSV_Path;
-        // include session ID (Sid)
-        if(strCSV_Path.indexOf("?") == -1)
-        {
-          // The ;jsessionid path parameter ties the internal fetch to the caller's session. It is
-          // added only when the path has no query string, because it must come before any "?".
-          strURL                  += ";jsessionid=" + session.getId();
-        }
+        // include session ID (Sid). The ;jsessionid path parameter ties the internal fetch to the
+        // caller's session, so it is added for every path, ahead of any query string.
+        strURL                    = appendSessionId(strURL, session.getId());
       }
       else {
         strURL                    = strCSV_Path;
@@ -105,4 +102,27 @@
       }
     }
   }
+
+  /**
+   * Adds the ;jsessionid path parameter for the given session to a URL. The parameter belongs to
+   * the path, so it is placed before the query string or fragment, if there is one. A URL whose
+   * path already carries a jsessionid is returned unchanged.
+   */
+  private static String appendSessionId(String strURL, String strSessionId) {
+
+    int intPathEnd = strURL.length();
+    int intQuery   = strURL.indexOf("?");
+    int intRef     = strURL.indexOf("#");
+    if(intQuery != -1) {
+      intPathEnd = intQuery;
+    }
+    if(intRef != -1 && intRef < intPathEnd) {
+      intPathEnd = intRef;
+    }
+    String strPathPart = strURL.substring(0, intPathEnd);
+    if(strPathPart.indexOf(";jsessionid=") != -1) {
+      return strURL;
+    }
+    return strPathPart + ";jsessionid=" + strSessionId + strURL.substring(intPathEnd);
+  }
 }
